When MultiSearch cannot obtain the search definitions of a second or later server, it reports "SearchDefs not compatible", which sends people comparing definitions when the server simply did not deliver them. Genuine mismatches, in search definitions or topics, do not say which server is at fault. Failed retrieval should be reported as such, for both kinds of definitions, and every such error should identify the server.

The fault is in how the checking loop draws its try block. The call to getSearchDefs on client i sits in the same try as the lookups by full name, and the single catch turns anything thrown there into "SearchDefs not compatible". The lookups are called only for their side effect of throwing when a name is absent, so for them that label is right. For the fetch it is wrong: getSearchDefs probably talks to the server, and a failure there says nothing about what the server defines. The real exception survives only as the cause, under a misleading headline.

The topic loop has the opposite gap. There getTopicDefs is outside any try, so a failed fetch escapes with whatever text it carries and no mention of which server was being checked. A missing topic gives a RuntimeException reading "TopicDefs not compatible", with no cause, no topic name and no server, although the loop has both i and j at hand when it throws.

Take host strings "db1:8080" and "db2:8080", with the second failing to deliver its search definitions. Today the message is "SearchDefs not compatible"; with the new lines it is "Could not get SearchDefs for HostPort: db2:8080", still with the original exception as cause. If instead db2 answers but lacks a topic called "Genes", today's message is "TopicDefs not compatible", and it becomes "TopicDefs not compatible for HostPort: db2:8080, missing topic: Genes".

I give each fetch its own small try and leave the comparison try around the lookups alone. Simply adding the server name to the existing catch would be shorter, but it would still call an unreachable server incompatible. Letting the search fetch escape unwrapped, as the topic fetch does now, would remove the false label but lose the server. I use the string from inHostPorts, since that is what the person configuring this typed. The mismatch messages keep their present wording as a prefix, in case something matches on the start of the text, and the missing topic remains a RuntimeException. One type does change: a failed topic fetch on a later server now arrives as a plain Exception with the original as cause, so any handler for a narrower type would have to look at the cause. I should check whether a caller does that.

The reference definitions from client 0 are still fetched as before, and which servers pass or fail does not change; only the reporting does. A test should use two clients where the second throws from getSearchDefs, and pin that the message speaks of getting the definitions, contains the second host string and preserves the cause. The same is wanted for getTopicDefs. Two more cases should cover a definition name and a topic absent from the second server, checking the old prefix plus the server. With three servers where only the last is wrong, the message must name the third, which guards against an index slip.

@@ -63,10 +63,19 @@
 		// Client 0 is the reference, so at least one host:port is needed.
 		for (int i=1; i < mSearchClients.length; i++)
 		{
-			try
-			{
-				SearchDefs theOtherSearchDefs = mSearchClients[i].getSearchDefs();
-
+			SearchDefs theOtherSearchDefs;
+			try
+			{
+				theOtherSearchDefs = mSearchClients[i].getSearchDefs();
+			}
+			catch (Exception e)
+			{
+				// A failed fetch says nothing about compatibility, so it is reported separately.
+				throw new Exception("Could not get SearchDefs for HostPort: " + inHostPorts[i], e);
+			}
+
+			try
+			{
 				int theNDocs = theSearchDefs.getNDocs();
 				for (int j=0; j < theNDocs; j++)
 				{
@@ -93,7 +102,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new Exception("SearchDefs not compatible", e);
+				throw new Exception("SearchDefs not compatible for HostPort: " + inHostPorts[i], e);
 			}
 		}
 
@@ -103,16 +112,27 @@
 			theTopicDefs = mSearchClients[0].getTopicDefs();
 		for (int i=1; i < mSearchClients.length; i++)
 		{
-			TopicDefs theOtherTopicDefs = mSearchClients[i].getTopicDefs();
+			TopicDefs theOtherTopicDefs;
+			try
+			{
+				theOtherTopicDefs = mSearchClients[i].getTopicDefs();
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Could not get TopicDefs for HostPort: " + inHostPorts[i], e);
+			}
 
 			int theNTopics = theTopicDefs.getNTopics();
 			for (int j=0; j < theNTopics; j++)
 			{
+				String theTopicName = theTopicDefs.getTopic(j).getName();
+
 				// A missing topic shows up as a null return rather than an exception, so it is
-				// tested here and reported unwrapped.
-				if (theOtherTopicDefs.getTopicForName(theTopicDefs.getTopic(j).getName()) == null)
-				{
-					throw new RuntimeException("TopicDefs not compatible");
+				// tested here and, having no cause to carry the name, named in the message.
+				if (theOtherTopicDefs.getTopicForName(theTopicName) == null)
+				{
+					throw new RuntimeException("TopicDefs not compatible for HostPort: "
+						+ inHostPorts[i] + ", missing topic: " + theTopicName);
 				}
 			}
 		}
